Several checks in the end-to-end plug-in tests fail without saying why. The `startsWith`, `endsWith` and `contains` checks are wrapped in a bare `assertTrue`, so a mismatch reports only "expected: <true> but was: <false>". It does not show the output or which console lines produced it. The combined check in the saved-messages test also hides which half failed. A config file that survives the cleanup step only shows up later as a confusing output difference.

Failures should show the console lines that were fed, the expected fragment and the actual output with its line breaks visible. No check may be dropped or loosened.

The tests drive the plug-in through the stub server and compare what gets printed. The exact comparisons use `assertEquals`, and JUnit prints both strings for those. The partial comparisons are different. In the enable test and the reload test they read `assertTrue(run(...).startsWith(...))` or `assertTrue(run(...).endsWith(...))`. When one of those fails, the captured output is lost: the string was computed inline, handed to `startsWith` and thrown away. The report then says only that true was expected. To debug it, someone has to add prints by hand. Those prints go into the redirected `out` buffer, because `capture()` points `System.out` at it, so they would not even show up.

The saved-messages test has a second problem. It checks `shown.contains("[Alice]  §bHello Alice\n") && shown.endsWith("[Alice]  Bye\n Bye\n")` in a single `assertTrue` and passes `shown` as the message. The output does appear, but the report does not say whether the join line was missing or the quit ending was wrong. The strings also carry doubled spaces and trailing newlines, which are easy to misread when printed raw.

I want one place that knows which batch of console lines produced the current output. `run` already empties the buffer and feeds every line, so it is the natural spot to record them. I'll store them joined with " | " in an instance field. Each test method gets its own instance, so there is no sharing across tests. Failure messages can then start with "after [join Alice | quit Alice]". That matters here because several tests call `run` more than once on the same server, and sometimes on a second server.

On top of that I'll add three small assertion helpers: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each one still calls `assertTrue` on the same string method with the same arguments, so the pass/fail outcome is unchanged. What changes is the message supplier. It builds a description with the expected fragment and the actual output, and it turns each line break into a literal "\n" followed by a real break and indentation. Trailing newlines and the double space before saved messages then stay visible. Using a supplier keeps the formatting cost off passing runs.

I considered asserting on `shown` with a hand-written message at each call site. That would duplicate the formatting and the record of which lines were run in many places. I also considered replacing the partial checks with full `assertEquals` comparisons. That would tighten what is checked, and the reload test's comment explains why it deliberately looks only at the end: the title, action bar and welcome lines still come from the defaults. So the partial checks stay partial and only gain a readable failure.

The split in the saved-messages test is a sharpening. The two conditions become two assertions, `assertContains` and then `assertEndsWith`, on the same `shown` value. Both must still hold, and a failure now names the one that broke.

The exact `assertEquals` calls also benefit from context where the expected string alone does not explain the intent:
- "Bob /cjm" should print nothing for a player without permission.
- "cjm join" with no text should print nothing.
- It should also leave the saved file equal to the defaults read just before.
- Without PlaceholderAPI, the plug-in must stay disabled and the stub's default join lines must appear.

For these I'll pass message suppliers that state the rule and the lines run. In the enable test I'll put the "Bob /cjm" output in a local first, so the statement reads clearly. `assertEquals` already prints both values. The `config.exists()` check gets a message with the absolute path, because the relative path in `config` depends on the working directory the test runner uses, and that is the first thing to check when the file seems missing.

The cleanup in `clean()` deletes the config and then its folder, and the comment notes that a failed delete just returns false. For the folder that is fine, since it may still hold other files. For the config file it is not. A leftover file silently changes what the next server prints, and the symptom would be a baffling mismatch far from the cause. So after deleting the file I'll assert it is gone and report its absolute path. This check holds whenever cleanup works as intended, and it moves the failure to where the cause is. The existing comment about the folder stays true and stays in place.

Here is an example. Suppose the enable test's `cjm` output started with "§6Custom Join Quit Message\n" because the bold code went missing. Today the report says "expected: <true> but was: <false>". With the helpers it says "after [cjm] the output should start with", then the expected fragment ending in a visible "\n", then "but was" and the actual text. The missing "§l" is readable side by side.

A second example is the saved-messages case. If saving dropped the space and the output ended in "[Alice] Bye\n Bye\n", the current message dumps the whole raw `shown` string. The new one says "after [join Alice | quit Alice] the output should end with", followed by both endings with their line breaks made explicit.

The helpers use only JUnit's `assertTrue` with a supplier and standard `String` methods, which the static `Assertions.*` import already covers, so no new imports are needed. `String.join` accepts the varargs array that `run` already receives. The `WELCOME` constant, the `out` buffer, `start` and the test names stay as they are, and every expected string stays character for character. The join-and-quit test and the motd test use plain `assertEquals` whose expected values are self-explanatory, so I'll leave them alone.

@@ -30,6 +30,9 @@
     @BeforeEach
     void clean() {
         config.delete();
+        // A config left over from an earlier test would change what this one prints, so a file
+        // that refuses to go is reported here rather than as a puzzling output mismatch later.
+        assertFalse(config.exists(), () -> "could not delete leftover " + config.getAbsolutePath());
         // The folder only deletes once it is empty, so it must follow the file; a failed delete
         // just returns false.
         config.getParentFile().delete();
@@ -39,29 +42,64 @@
         return Server.start(getClass().getClassLoader(), placeholderApi);
     }
 
+    /**
+     * Console lines fed by the latest run, named in failure messages so a mismatch shows which
+     * batch produced the output.
+     */
+    String lastLines = "";
+
     String run(Server server, String... lines) throws Exception {
         out.reset();
+        lastLines = String.join(" | ", lines);
         for (String line : lines) server.run(line);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes a failed partial comparison with the expected part and the actual output, line
+     * breaks made visible, because a bare assertTrue only reports that true was expected.
+     */
+    String describe(String check, String expected, String actual) {
+        return "after [" + lastLines + "] the output should " + check + "\n  " + visible(expected)
+                + "\nbut was\n  " + visible(actual);
+    }
+
+    static String visible(String text) {
+        return text.replace("\n", "\\n\n  ");
+    }
+
+    void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> describe("start with", prefix, actual));
+    }
+
+    void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> describe("end with", suffix, actual));
+    }
+
+    void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part), () -> describe("contain", part, actual));
     }
 
     @Test
     void enableSavesTheConfigAndRegistersTheCommands() throws Exception {
         Server server = start(true);
-        assertTrue(config.exists());
-        assertTrue(run(server, "cjm").startsWith("§6§lCustom Join Quit Message\n"));
-        assertTrue(run(server, "motd").startsWith("§6Welcome to the server, §f%player_name%§6!\n"));
+        assertTrue(config.exists(), () -> "enable did not save " + config.getAbsolutePath());
+        assertStartsWith("§6§lCustom Join Quit Message\n", run(server, "cjm"));
+        assertStartsWith("§6Welcome to the server, §f%player_name%§6!\n", run(server, "motd"));
         run(server, "join Bob");
         // Bob is a stub Player whose hasPermission is always false, and the command must then
         // print nothing.
-        assertEquals("", run(server, "Bob /cjm"));
+        String denied = run(server, "Bob /cjm");
+        assertEquals("", denied, () -> "after [" + lastLines + "] a player without permission should see nothing");
     }
 
     @Test
     void withoutPlaceholderApiThePluginDisablesItself() throws Exception {
         Server server = start(false);
-        assertFalse(server.getPluginManager().isPluginEnabled("CustomJoinQuitMessage"));
-        assertEquals("[Alice] Alice joined the game\nAlice joined the game\n", run(server, "join Alice"));
+        assertFalse(server.getPluginManager().isPluginEnabled("CustomJoinQuitMessage"),
+                "the plug-in stayed enabled although PlaceholderAPI is missing");
+        assertEquals("[Alice] Alice joined the game\nAlice joined the game\n", run(server, "join Alice"),
+                () -> "after [" + lastLines + "] only the stub's default join lines should be printed");
     }
 
     @Test
@@ -90,22 +128,25 @@
         Server server = start(true);
         Files.writeString(config.toPath(), "JoinMessage:\n  Text: '&bHi %player_name%'\n");
         assertEquals("§f[§6§lCJQM§f] §aPlugin reloaded successfully!\n", run(server, "cjm reload"));
-        // endsWith skips the title, action bar and welcome lines that come first, which still come
-        // from the defaults.
-        assertTrue(run(server, "join Alice").endsWith("[Alice] §bHi Alice\n§bHi Alice\n"));
+        // Checking only the end skips the title, action bar and welcome lines that come first,
+        // which still come from the defaults.
+        assertEndsWith("[Alice] §bHi Alice\n§bHi Alice\n", run(server, "join Alice"));
     }
 
     @Test
     void joinAndLeaveMessagesAreSavedAndShown() throws Exception {
         Server server = start(true);
         String defaults = Files.readString(config.toPath());
-        assertEquals("", run(server, "cjm join"));
-        assertEquals(defaults, Files.readString(config.toPath()));
+        assertEquals("", run(server, "cjm join"),
+                () -> "after [" + lastLines + "] a command without text should print nothing");
+        assertEquals(defaults, Files.readString(config.toPath()),
+                () -> "after [" + lastLines + "] the saved config should still hold the defaults");
         run(server, "cjm join &bHello %player_name%", "cjm leave Bye");
         // A new server reads the saved file; the expected lines keep an extra space before each
         // saved message.
         String shown = run(start(true), "join Alice", "quit Alice");
-        assertTrue(shown.contains("[Alice]  §bHello Alice\n") && shown.endsWith("[Alice]  Bye\n Bye\n"), shown);
+        assertContains("[Alice]  §bHello Alice\n", shown);
+        assertEndsWith("[Alice]  Bye\n Bye\n", shown);
     }
 
     @Test
